Once a schema mapping has been loaded for a database, asking for it again with a connection always gives back what was read the first time. If the mappings in the database change during a session, callers holding only a connection cannot ask this lookup for current data and keep working with outdated authoring and physical schemas. Let a caller who passes a connection optionally request that the mapping be read again. This should work both for URLs with instance number and database name and for plain host and port URLs. Existing calls must behave as they do now.

The lookup by connection reads the URL properties and goes one of two ways: with `INSTANCE` and `DATABASE_NAME` present it searches by host, database name and instance number, and otherwise, with `PORT`, it searches by host and port. In both searches a matching entry is initialized only when `isInitialized()` is false. After that first load the entry is returned as it stands, whatever has happened in the database since. Nothing in the arguments lets a caller say that the stored content is no longer good enough.

That is a sensible default, because many places ask for the mapping simply by passing their connection, and reading it every time would presumably cost a query per call. The gap is the missing choice. Code that has just altered mappings, or that offers a reload action, needs a way to say so, and it usually has a connection rather than a host, a port and a database name. So I want the request to sit next to the existing connection lookup, as a second parameter named `refresh`, with the one-argument form delegating with `false`.

The flag has to reach the place where the entry is found. I could have the connection method fetch the mapping first and then initialize it, but that second step would run outside the synchronized lookups, so two threads could re-read the same entry at once, and a new entry would be loaded twice in a row. Passing the flag down as `forceInitialization` keeps the match and the re-read under one lock. It also means the entry that is re-read is the very one the search selects, including its case-insensitive host comparison and, for ports, the first-match rule.

Dropping the stale entry and building a new one is the other obvious route. I prefer to re-initialize in place, since several callers keep the returned mapping in a field, for example the resource manager and the view contexts. With the same object they go on holding the entry that is refreshed, while a replacement would leave them with the old one. This relies on `initialize` being safe to run again on a loaded `SchemaMapping` and on it replacing the earlier content, which still has to be checked in that class.

Take a connection whose URL ends in `h1:30015`, with the entry already loaded. The properties give host `h1` and port 30015, the search matches, `isInitialized()` is true, and today the stored mapping comes back untouched. With the new lines the one-argument call still does exactly that, while a call with `refresh` set to true runs `initialize(connection)` on that entry first and then returns the same object. For `h1?instanceNumber=00&databaseName=DB1` the instance number becomes 0 and the other search is used, with the same two outcomes for the entry of `DB1`.

The host and port lookup is public and is also called with a null connection by code that only wants what is already known. Its signature therefore stays, and it passes `false` to a private variant that takes the extra flag. A forced read with a null connection cannot arise through the new entry point, because the connection properties are read from that connection before any search starts. I keep the private variant synchronized, since the connection lookup now calls it directly; the nested lock from the public method is harmless.

When no entry matches, the mapping is created and initialized with the given connection anyway, so a refresh request has nothing extra to do there and I leave that part alone. A URL that yields neither pair of properties still gives null, refresh or not, and a non-numeric port or instance number still fails in the same conversion. The class comment should mention the refresh, as it describes when cached entries are initialized.

A test should load a mapping, change the underlying data, and check that the plain call still returns the old content while the refreshing call returns the new content on the same instance. It should do so once per URL form, and use two database names on one host and instance to show that only the requested one is read again. Counting initializations on a first lookup with `refresh` true should give one.

@@ -3,7 +3,8 @@
  * JDBC connection. getSchemaMapping(Connection) reads host, database name, and instance number or
  * port from the connection URL through getConnectionProperties, then searches the cache. On a miss
  * it creates a SchemaMapping, initializes it with that connection and adds it. Cached entries that
- * are not yet initialized are initialized on access.
+ * are not yet initialized are initialized on access. Entries that are already initialized are
+ * returned as they are, unless getSchemaMapping(Connection, boolean) is asked to refresh them.
  */
 package com.sap.ndb.studio.sdk.base.schemamapping;
 
@@ -26,6 +27,20 @@
 	public static final int MAIN_PORT = 30015;
 	
 	public static ISchemaMapping getSchemaMapping(Connection connection) throws SQLException{		
+		return getSchemaMapping(connection, false);
+	}
+	
+	/**
+	 * Returns the schema mapping for the database of the given connection.
+	 * 
+	 * @param connection
+	 *            open connection whose URL identifies the database
+	 * @param refresh
+	 *            true to read an already initialized mapping again with the given connection. The
+	 *            cached object itself is refreshed, so callers that hold it keep the same instance.
+	 * @return the schema mapping, or null if the URL does not identify a cache entry
+	 */
+	public static ISchemaMapping getSchemaMapping(Connection connection, boolean refresh) throws SQLException{
 		Map<String, String> propMap = getConnectionProperties(connection);
 		ISchemaMapping schemaMapping = null;
 		// A URL carrying both instanceNumber and databaseName takes the multi-database path, while
@@ -34,19 +49,21 @@
 		// NumberFormatException on a non-numeric value.
 		if(propMap.containsKey("INSTANCE") && propMap.containsKey("DATABASE_NAME")) {
 			int instanceNumber = Integer.valueOf(propMap.get("INSTANCE")) ;
-			schemaMapping = getSchemaMapping(propMap.get("HOST") , propMap.get("DATABASE_NAME") ,  instanceNumber , connection);
+			schemaMapping = getSchemaMapping(propMap.get("HOST") , propMap.get("DATABASE_NAME") ,  instanceNumber , connection , refresh);
 		}
 		else if(propMap.containsKey("PORT")){
 			int portNumber = Integer.valueOf(propMap.get("PORT")) ;
-			schemaMapping = getSchemaMapping(propMap.get("HOST") , portNumber , connection); 
+			schemaMapping = getSchemaMapping(propMap.get("HOST") , portNumber , connection , refresh);
 		}
 		return schemaMapping;
 	}
 	
-	private static synchronized ISchemaMapping getSchemaMapping(String host, String dbName, int instanceNo, Connection connection) throws SQLException{
+	private static synchronized ISchemaMapping getSchemaMapping(String host, String dbName, int instanceNo, Connection connection, boolean forceInitialization) throws SQLException{
 		for (ISchemaMapping schemaMapping : schemaMappingList){
 			if (schemaMapping.getHost().equalsIgnoreCase(host) && schemaMapping.getPort() == instanceNo && Objects.equals(schemaMapping.getDatabaseName(), dbName)){
-				if (!schemaMapping.isInitialized()){
+				// With forceInitialization true, the entry found is read again with the given
+				// connection; with false, only an uninitialized one is.
+				if (forceInitialization || !schemaMapping.isInitialized()){
 					((SchemaMapping)schemaMapping).initialize(connection);
 				}
 				return schemaMapping;
@@ -71,11 +88,17 @@
 	}
 	
 	public static synchronized ISchemaMapping getSchemaMapping (String host, int port, Connection connection) throws SQLException{		
+		return getSchemaMapping(host, port, connection, false);
+	}
+	
+	private static synchronized ISchemaMapping getSchemaMapping(String host, int port, Connection connection, boolean forceInitialization) throws SQLException{
 		for (ISchemaMapping schemaMapping : schemaMappingList){
 			// This port-only match ignores database names, so the first entry with the same host
 			// and port wins.
 			if (schemaMapping.getHost().equalsIgnoreCase(host) && schemaMapping.getPort() == port){
-				if (!schemaMapping.isInitialized()){
+				// With forceInitialization true, the entry found is read again with the given
+				// connection; with false, only an uninitialized one is.
+				if (forceInitialization || !schemaMapping.isInitialized()){
 					((SchemaMapping)schemaMapping).initialize(connection);					
 				}
 				return schemaMapping;
